Let users pick a file from the settings web page. Today, tapping a file input there (for a profile picture or an attachment, say) does nothing: no picker opens and the page gets no answer. The tap should open the system file picker and hand the chosen file to the page. Backing out of the picker must leave the input usable, so the user can try again.

The WebChromeClient on the settings page ends right after onProgressChanged and does not answer file requests. When the page contains a file input, WebView asks the client through onShowFileChooser. The platform's default returns false, which means no chooser is shown. So a tap on such an input is silently dropped, and nothing the page does in script can make up for it. I can't tell from this code whether the page has a file input now, but the host should support one.

The smallest fix that needs no agreement with the page is to implement that platform callback. The alternative this class suggests is another bridge handler that opens a picker and sends something back. That would be a new contract the web side has to adopt, and it would have to carry file contents as strings. With onShowFileChooser an ordinary input element simply works. FileChooserParams already builds a matching intent with createIntent and decodes the answer with parseResult, so I rely on those two and do not assemble a GET_CONTENT intent myself. The method only exists from Lollipop on, so both methods that touch FileChooserParams carry a TargetApi annotation. Older devices never call the override, so there the pending callback stays null.

The delicate part is the ValueCallback. WebView expects an answer for every request it was told is being handled, and an input left unanswered can stop responding. I therefore keep the callback in a field and release it in onActivityResult whatever the result code is. If a second request arrives while one is pending, the older one gets null first. If no activity can handle the intent, I catch ActivityNotFoundException, return false and store nothing, because returning false tells WebView that its callback will not be used.

Take a user who taps the input and picks an image whose URI is content://media/external/images/media/7. Under the present lines no picker appears at all. Under the new ones onActivityResult receives RESULT_OK with that URI, parseResult yields a one-element array, and the page sees the file. If the user presses back instead, the result code is RESULT_CANCELED, parseResult returns null, the input stays empty and the next tap opens the picker again. A result with another request code, or one arriving when no callback is held, for example after the fragment has been recreated, goes to super and is otherwise ignored.

MainActivity creates this fragment and keeps it in a field. Results started from a fragment travel through the host activity, so if MainActivity overrides onActivityResult it has to call super; that still has to be checked. A test should pin down three cases: a successful pick delivers the URI once, a cancel delivers null and clears the field, and an unrelated request code leaves a pending callback untouched. Inputs that accept several files depend on what createIntent and parseResult support on the device, and I leave that to the platform.

@@ -8,14 +8,18 @@
  */
 package com.cymeto.setting;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -195,6 +199,26 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 Log.e("onProgressChanged","onProgressChanged: "+newProgress);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still open is answered with null before a new one starts.
+                if (mFilePathCallback != null){
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null ;
+                }
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false tells the WebView that the callback will not be used.
+                    e.printStackTrace();
+                    return false;
+                }
+                mFilePathCallback = filePathCallback ;
+                return true;
             }
         });
 
@@ -331,6 +355,24 @@
         return name;
     }
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Waiting file input of the page; null when no file picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback ;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null){
+            return;
+        }
+        // A cancelled picker gives null, which must still be delivered so the input works again.
+        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFilePathCallback = null ;
+    }
+
     @Override
     public Boolean useEventBus() {
         // Opts this fragment into EventBus delivery, which the ErrorReload subscriber below relies
